Analytics events that fire while the app object is not available yet are silently thrown away. This most likely hits the earliest events of a session, such as the start event sent from the splash screen, because `trackEvent` returns without a trace when `AppMain.getApp()` is null.

Such events should be kept and sent once the app can post them, in the order they happened. Sending them should also be possible before any further event is tracked.

The number kept must be bounded so that a session that never becomes ready cannot grow memory.

What is sent to the server must not change.

Today `trackEvent` fetches `AppMain.getApp()` and, if that is null, returns straight away. Otherwise it builds a fresh `TokenPresenter` and a params map with `appId`, `eventName`, `eventPage`, `eventKey` and `eventValue`. It serialises the map with `TokenPresenter.gson` and posts it to `TRACK_PATH` with an `EventTrackingCallback`. The null branch is the problem. The event is neither sent nor remembered, and the caller cannot tell.

The events that run into this are probably the early ones. The splash screen tracks `START` on page "Main" with value "1". The login presenter tracks `LOGIN`. If the application object is not registered yet when those run, the server's view of a session starts in the middle. Nothing in the current code can recover those events later.

What I want is a small buffer of events recorded while the app is missing, kept oldest first. Whenever the app is available again the buffer is drained and posted before the event that triggered the drain, so the server still receives events in the order they happened. I also expose a public `flushPending()`. Startup code can then push the buffered events out as soon as the app is ready, without waiting for the next tracked event. Callers do not have to use it. Every existing call site keeps calling `trackEvent(String, String, String, String)` exactly as now.

I considered simply retrying the post later from the null branch, for example with a delayed handler. That needs a thread or looper the file does not use today, and the retry timing would be arbitrary. I also considered pushing events into `TokenPresenter` or the callback, but those belong to the shared presenter layer that deposit and withdrawal events use too. This is specific to tracking. Keeping it as a static queue next to `trackEvent` is the narrowest fix. It only triggers on paths that already run: the next event, or an explicit flush.

The queue is a `Deque` guarded by synchronising on itself, because events come from UI listeners and probably from the trading data listener thread as well. Draining copies the contents into an `ArrayList` and clears the deque while holding the lock. The posting then happens outside the lock, so a slow presenter call never blocks another thread that only wants to enqueue.

The buffer is capped at fifty entries. When it is full, the oldest entry is dropped before the new one is appended. That keeps memory bounded if the app never becomes ready, and it favours recent user actions over stale ones. Fifty is generous compared with the handful of events a launch produces.

The posting logic moves unchanged into a private `post(AppMain, String, String, String, String)`. Both the live path and the drain use it, so buffered events are serialised exactly as live ones: same keys, same `appId` from `BuildEnv.getConfigValue()`, same path and callback. Nothing about the stored format or endpoint changes. A buffered event carries its original name, page, key and value, including nulls, which the builder receives just as it does today.

A couple of examples. Suppose `getApp()` is null when the splash screen calls `trackEvent("Start", "Main", null, "1")`. Today nothing happens at all. With the buffer, one pending entry is stored. Later, with the app available, the login presenter calls `trackEvent("Login", "Main", null, null)`. Today that posts a single Login body. Now it first posts Start with value "1", then Login, both through `TRACK_PATH`. When the app is available and nothing is buffered, the drain returns early on the empty check, and the behaviour is byte for byte the one today: a single post per call. The existing test, which checks that the second server event is the clear event on "Setting", relies on exactly that path, so it keeps passing.

Edge cases. A concurrent call may post its own event between another thread's drain and that thread's posts. Ordering across threads is not guaranteed today either, since posts are asynchronous, so I accept that. Calling `flushPending()` while the app is still null is a no-op and keeps the buffer intact. Calling it with an empty buffer does nothing. Events are never posted twice, because the deque is cleared in the same synchronised block that copies it. The class comment and the `trackEvent` comment both need a sentence about buffering, since "each event is posted" would otherwise overstate what happens in the null case.

Tests should pin down several things. With no app, tracking several events sends nothing. Once the app is present, the next tracked event causes the buffered ones to reach the server first and in order. Tracking more than fifty events without an app keeps only the last fifty. `flushPending()` sends the buffer without a new event and leaves nothing behind for a second flush.

@@ -5,15 +5,42 @@
 
 import app.presenter.EventTrackingCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Records user actions (taps, logins, orders) for the analytics of the trading side. Each event
  * is posted to the server's event-tracking endpoint through {@link TokenPresenter}, the same way
- * deposit and withdrawal events are.
+ * deposit and withdrawal events are. Events tracked while the app is not available yet are kept
+ * and posted, oldest first, as soon as posting is possible again.
  */
 public class EventTracker {
 
     /** Endpoint that stores tracked events. */
     public static final String TRACK_PATH = "customer/addEventTracking";
+
+    /** Most events kept while the app is not available; the oldest are dropped beyond this. */
+    private static final int MAX_PENDING = 50;
+
+    /** Events tracked while the app was not available, oldest first. */
+    private static final Deque<PendingEvent> PENDING = new ArrayDeque<PendingEvent>();
+
+    /** One event waiting to be posted. */
+    private static final class PendingEvent {
+        final String event;
+        final String page;
+        final String key;
+        final String value;
+
+        PendingEvent(String event, String page, String key, String value) {
+            this.event = event;
+            this.page = page;
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     /**
      * Page (tab) on which an event happens.
@@ -78,12 +105,55 @@
     /**
      * Posts one event: its name, the page it happened on and an optional key and value (null when
      * the event carries none). The reply is only logged by {@link EventTrackingCallback}.
+     * If the app is not available yet, the event is kept (at most fifty, the oldest dropped first)
+     * and posted before the next event that can be sent, or on {@link #flushPending()}.
      */
     public static void trackEvent(String event, String page, String key, String value) {
         AppMain app = AppMain.getApp();
         if (app == null) {
+            enqueue(new PendingEvent(event, page, key, value));
             return;
         }
+        flushPending(app);
+        post(app, event, page, key, value);
+    }
+
+    /**
+     * Posts the events kept while the app was not available, oldest first. Does nothing while the
+     * app is still unavailable.
+     */
+    public static void flushPending() {
+        AppMain app = AppMain.getApp();
+        if (app == null) {
+            return;
+        }
+        flushPending(app);
+    }
+
+    private static void enqueue(PendingEvent pending) {
+        synchronized (PENDING) {
+            while (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(pending);
+        }
+    }
+
+    private static void flushPending(AppMain app) {
+        List<PendingEvent> drained;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<PendingEvent>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingEvent pending : drained) {
+            post(app, pending.event, pending.page, pending.key, pending.value);
+        }
+    }
+
+    private static void post(AppMain app, String event, String page, String key, String value) {
         TokenPresenter presenter = new TokenPresenter(app);
         TokenPresenter.ParamsBuilder builder = TokenPresenter.ParamsBuilder.create();
         builder.put("appId", BuildEnv.getConfigValue());
